Removing an order item can change its availability even when the merchant leaves the availability toggle off. A status picked while the toggle is off is still kept and sent with the removal, and so is an outdated copy of the item's availability. With the toggle off, such a pick should be ignored and the removal should carry the availability the item has at that moment. Removal with the toggle on should work as now.

`confirmChanges` passes `orderItemStatus.value` to `removeOrderItem` and never looks at `shouldChangeAvailability`. That is only right with the toggle off if `orderItemStatus` still equals the item's own availability, and nothing guarantees this. The status is a copy, taken from `availability.value` at the start and again each time the toggle flips. Between those moments it can drift in two ways.

The first way is through `setSelectedOrderStatus`, which emits whatever it receives regardless of the toggle. The fragment calls it with `Hidden` and with `Unavailable(unavailableUntil)`, and the latter probably comes from a date or duration prompt that can finish after the merchant has switched the toggle back off. Take an item that is `Available`, with the toggle off, and a late call carrying `Unavailable(unavailableUntil)`. At present that value replaces the reset status, and confirming sends `Unavailable(unavailableUntil)` for an item the merchant did not want to change. With the new check the call leaves `orderItemStatus` alone, and confirming sends `Available`.

The second way needs no selection at all. If `availability` moves from `Available` to `Hidden` after the last reset, the copy still says `Available`, and the present code sends that outdated value with the toggle off. Reading `availability.value` inside `confirmChanges` sends `Hidden` instead. This is why guarding the setter alone is not enough: it stops late picks but leaves the outdated copy in place. Choosing the value at confirmation would by itself correct what is sent in both cases, but `orderItemStatus` would then still hold a pick that does not count, and anything observing it could present that pick as the selected status. I therefore want both checks. Another route is to keep the copy in step by observing `availability`, but that would have to avoid overwriting a choice made while the toggle is on, which is more machinery than a decision at confirmation needs.

Ignoring a pick while the toggle is off should not break a working sequence. A caller that picks first and then turns the toggle on already loses the pick, because the flip resets the status. With the toggle on, both functions behave as before: picking `Hidden` stores `Hidden`, and confirming sends `Hidden`. Both functions still return the job from `viewModelScope.launch`, so callers are unaffected. I keep the choice of value inline, so its type follows from `orderItemStatus` and the `availability` flow that already feeds it. The header comment says that the current status is always handed over, so it has to describe the new rule as well.

Tests should pin down four cases: a pick with the toggle off leaves `orderItemStatus` unchanged, confirming after that pick sends the item's own availability, confirming with the toggle off after `availability` has changed sends the newer value, and confirming with the toggle on sends the picked status. The second and third cases matter most, since they are where the wrong availability is sent today.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for removing an order item: whether the item's availability should also
  * change, and which availability status is chosen. The status starts from the inherited
- * availability value and is reset to it each time the toggle flips. isFormValid is derived from
- * both flows. confirmChanges hands the current status to the inherited modification scope.
+ * availability value and is reset to it each time the toggle flips. A status can only be chosen
+ * while the toggle is on. isFormValid is derived from both flows. confirmChanges hands the
+ * inherited modification scope the chosen status when the toggle is on, and the availability the
+ * item has at that moment when it is off.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.removeorderitem
 
@@ -55,11 +57,26 @@
         orderItemStatus.value = availability.value
     }
 
+    /**
+     * Removes the order item. The chosen status only applies while the availability toggle is on.
+     */
     fun confirmChanges() = viewModelScope.launch {
-        orderDetailModificationScope.removeOrderItem(orderItemStatus.value)
+        val statusToApply = if (shouldChangeAvailability.value) {
+            orderItemStatus.value
+        } else {
+            // orderItemStatus is a copy from the last reset and may be outdated by now
+            availability.value
+        }
+        orderDetailModificationScope.removeOrderItem(statusToApply)
     }
 
+    /**
+     * Stores the chosen status. Ignored while the availability toggle is off.
+     */
     fun setSelectedOrderStatus(status: Availability) = viewModelScope.launch {
-        orderItemStatus.emit(status)
+        // A selection can arrive after the toggle was switched off again
+        if (shouldChangeAvailability.value) {
+            orderItemStatus.emit(status)
+        }
     }
 }
